A SnapshotValue can only be read or assigned, so a change that depends on the present value, such as adding one to a counter, takes a separate read and write. When two threads do this at once on the same value, one result silently overwrites the other. Please offer an `update` operation that takes a function from the old value to the new one, never loses a write that lands in between, and returns the value it leaves in place. Results the policy finds equivalent should still be skipped without notification, and plain assignment must behave as it does today.

The value setter holds the lock only while it fetches the current snapshot, obtains an overwritable record and stores the new value in it. That protects the store itself, but not the decision that led to it. A caller who writes `value = value + 1` has already finished reading by the time the setter starts, and nothing in the setter knows which value the caller started from.

Suppose the value is 5, the policy compares by equality, and two threads each add one. Both read 5 and both compute 6. The first assignment finds 5 and 6 not equivalent and stores 6. The second either stores 6 again or, if it already finds 6 in the first record, is skipped as equivalent. The value ends at 6 although two increments ran. The policy's merge probably does not help here, because it deals with conflicting records from different snapshots, while these two threads can be writing in the same one.

The straightforward fix would be to run the caller's function inside `synchronized(lock)`. I don't want that. The present setter calls `notifyWrite` only after the lock is released, and its comment points that out, so keeping foreign code out of the lock is clearly intended. A slow function would hold up every other writer that needs the lock, and one that waits for another thread could deadlock. So `update` computes optimistically: it reads, runs the function without the lock, then takes the lock, checks that nothing has been written in between, and stores the result. If something has been written, it starts again from the newer value.

The check needs a reliable sign that a write has happened. Comparing through `policy.equivalent` is wrong, because a policy may treat no two values as equivalent, and then the loop would never finish. Comparing references to the value is better, but it misses a write that stores the same object again. Comparing only the record is not enough either, since `overwritableRecord` can probably return the same record, whose value is then replaced in place. I therefore give `MutableState` a `writeCount` that its value setter increments, and `update` requires both the same first record and the same count. `assign` stores through that setter too, so a record that is refilled from another one also counts as written.

With the same example, both threads start from 5 and see a count of, say, 0. The first stores 6, and if it goes into the same record, the count becomes 1. The second takes the lock, finds 1 instead of 0, stores nothing and runs its function again, now on 6. It stores 7 and returns 7. If the first write had gone to a different record, the record comparison would fail and lead to the same retry.

The count and the value have to be read as a pair. Without the lock, a thread could see the new count together with the old value, and the later check would then pass for a stale input. `update` therefore reads both inside a short `synchronized(lock)` block. It starts from the first record, which is also what the setter's equivalence check looks at, so both judge a write against the same thing. This means `update` does not go through `readable`. If read observers hang on `readable`, an `update` will not register as a read, which seems right for a write, but it still has to be checked against how that function works.

The setter and `update` share the locked store and the notification, so I move these into a private `writeRecord`, which takes a condition evaluated under the lock. The setter passes a condition that is always true, so it still stores whenever its own equivalence check lets it through, and it still notifies after the lock is released with the snapshot taken inside it. When the condition fails, nothing is stored and nobody is notified, so an abandoned attempt stays silent.

Some cases need stating for callers. The function may run more than once, so it should have no side effects. If it writes to the same value itself, an attempt can invalidate its own check, and a function that stores a non-equivalent value on every run can keep the loop from ever ending, so the comment on `update` forbids that. If it throws, the exception leaves `update` before anything is stored and while the lock is not held. If it maps 5 to 5 under an equality policy, `update` returns 5 without a write or a notification.

A test should force the overlap instead of hoping for it: on its first call only, the function lets a second thread assign a new value and waits for that to finish. The test then checks that the function ran twice, that the second call received the assigned value, and that the final value includes both changes. A second test should use a policy that never finds values equivalent and confirm that an undisturbed `update` calls its function once. A third should pin down that an equivalent result sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds one value of type T in a chain of MutableState records; reads go through readable, writes
  * go through overwritableRecord under a lock, and the given policy decides when a write is skipped
- * and how conflicting records merge.
+ * and how conflicting records merge. update computes a write from the present value, and computes it
+ * again when another write lands first.
  */
 package o
 
@@ -20,6 +21,26 @@
         set(value) {
             stateRecord = value as MutableState<T>
         }
+
+    /**
+     * Stores value under the lock and then notifies, unless canWrite, which is called under the same
+     * lock, returns false. Returns whether the value was stored.
+     */
+    private inline fun writeRecord(current: MutableState<T>, value: T, canWrite: () -> Boolean): Boolean {
+        val record = stateRecord
+        var snapshot = snapshotInitializer
+        val written = synchronized(lock) {
+            val allowed = canWrite()
+            if (allowed) {
+                snapshot = Snapshot.current()
+                (record.overwritableRecord(this, snapshot, current) as MutableState<T>).value = value
+            }
+            allowed
+        }
+        // This runs after the lock is released, with the snapshot taken inside the lock.
+        if (written) notifyWrite(snapshot, this)
+        return written
+    }
 
     /**
      * Returns current when the policy finds current and applied equivalent; otherwise it returns a
@@ -53,29 +74,50 @@
             // A write equivalent to the first record's value changes nothing and sends no
             // notification.
             if (!policy.equivalent(current.value, value)) {
-                val record = stateRecord
-                var snapshot = snapshotInitializer
-                synchronized(lock) {
-                    snapshot = Snapshot.current()
-                    (record.overwritableRecord(this, snapshot, current) as MutableState<T>).value = value
-                }
-                // This runs after the lock is released, with the snapshot taken inside the lock.
-                notifyWrite(snapshot, this)
+                writeRecord(current, value) { true }
             }
         }
 
     override fun toString(): String = "MutableState(value=${(stateRecord.firstRecord() as MutableState<T>).value})@${hashCode()}"
 
+    /**
+     * Replaces the value with the result of transform and returns the value left in place. A result
+     * equivalent to the old value is not written. transform runs outside the lock and runs again when
+     * another write lands first, so it must have no side effects and must not write to this object.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val current = stateRecord.firstRecord() as MutableState<T>
+            val (seenCount, seen) = synchronized(lock) { Pair(current.writeCount, current.value) }
+            val next = transform(seen)
+            if (policy.equivalent(seen, next))
+                return seen
+
+            val written = writeRecord(current, next) {
+                stateRecord.firstRecord() === current && current.writeCount == seenCount
+            }
+            if (written)
+                return next
+        }
+    }
+
     internal class MutableState<T>(value: T) : StateRecord() {
+        // Changes with every write to value, even one that stores the same object again.
+        var writeCount = 0
+            private set
+
         var value: T = value
-            set
+            set(value) {
+                field = value
+                writeCount++
+            }
 
         override fun assign(value: StateRecord) {
             this.value = (value as MutableState<T>).value
         }
 
         /**
-         * Copies only the value, and merge uses it to build the merged record.
+         * Copies only the value, not writeCount, and merge uses it to build the merged record.
          */
         override fun create(): StateRecord = MutableState(value)
     }
